A call to refresh the deck data that arrives while a load is already running is silently thrown away. The caller gets only the result of the load that was already under way, even though that load may have started before whatever made it ask, such as a changed deck on the server. Nothing tells it the request was ignored.

Requests made during a load should not be lost. At most one extra load should follow once the current one reports back, success or failure. A request that comes due while the fragment is detached should run when it resumes.

Today `refreshDeckData` protects itself with a single `isLoading` flag. If the flag is clear, it sets it and calls `updateData`. If the flag is set, it returns at once. The doc comment says it plainly: calls made while a load is pending are dropped. That keeps overlapping loads away, but it also loses information. A caller that asks for a refresh because it knows the data has changed gets no fresh fetch. It gets only whatever the load already in flight brings back, and that load may have read the source before the change it cares about. Nothing records that the request ever happened.

There is also no signal back to the caller. The method returns void either way, so a caller cannot tell "started" from "ignored" and cannot retry on its own. The fix belongs in this base class, because every loader subclass shares the same gate. The subclasses only implement `updateData` and report through `loadSucceeded` or `loadFailed`.

I want calls made during a load to fold into one follow-up load. When `refreshDeckData` sees `isLoading`, it sets a `refreshPending` flag instead of returning empty-handed. When the running load reports back, through either method, the flag is taken and a single further refresh is started. Ten requests during one load still give one extra load, not ten, so overlap stays impossible and the cost stays bounded.

I considered a counter of requests, or a queue, but every queued load would fetch the same thing. One boolean says "someone wants data newer than what is coming", and that is all a follow-up needs to know.

The tricky part is ordering around the event bus. `loadSucceeded` clears `isLoading` before posting so that subscribers can start another refresh from their handler, and its doc comment promises that. If a subscriber does that, its load already satisfies the pending request, and running the follow-up after `postSticky` would trigger a needless extra load. Worse, the follow-up would land on `isLoading == true` and re-mark itself pending, producing yet another load later.

To avoid this, I take the pending flag before posting and count started loads in a `startedLoads` field, incremented whenever `refreshDeckData` actually starts one. After posting, the follow-up runs only if the count is unchanged. The same holds for synchronous loaders, where a subscriber's load might even finish inside the post. If the count moved, some newer load already began after the request.

Taking the flag before posting also matters for requests made during the post itself while a subscriber's load is running. Those set `refreshPending` afresh and are not swallowed by the take that already happened.

The failure path needs the same handling. When a load fails, a request that arrived meanwhile is still a request for data. For a first load with no data, another attempt is exactly what the user wants, so `loadFailed` also takes the flag before posting its `ShowErrorEvent`. It runs the follow-up afterwards under the same started-count check. A failure with nothing pending behaves exactly as today: it logs and, with no model, posts the error.

The fragment is retained, so a load can finish while it is detached. Starting a new load then would reach into a fragment with no activity. So the follow-up checks `isAdded()` first. If the fragment is not attached, it puts the flag back, and `onResume` now loads when either `createRefresh` or `refreshPending` is set. Both flags are cleared before calling `refreshDeckData`. If a load is still running at that moment, the call just re-marks the request pending, which is correct.

Moving `createRefresh = false` ahead of the call does not change the first-resume behaviour, since `refreshDeckData` never reads it. Later resumes still do not reload unless something is pending.

Here is a worked example with an asynchronous subclass. Caller A refreshes: `isLoading` becomes true and `startedLoads` becomes 1. Caller B refreshes before the result arrives. Today B's call returns and nothing else happens. With the new lines, `refreshPending` becomes true. The load succeeds: the flag is taken (rerun true, startedBefore 1), the datamodel is posted, and `startedLoads` is still 1. So `refreshDeckData` runs again, `startedLoads` becomes 2, and a second fetch happens. If instead a subscriber called `refreshDeckData` from its handler, `startedLoads` would already be 2 after the post and no third load would start.

The rule that every `updateData` must end in `loadSucceeded` or `loadFailed` still stands, and the doc comment now says that breaking it also blocks the follow-up. The loader subclass that calls `loadSucceeded(datamodel)` or `loadFailed()` from its `updateData` needs no change. Its signatures and the posted events are unchanged, and a synchronous loader never sees `isLoading` set on entry, so it behaves as before.

Tests should pin down four cases. First, two refreshes during one pending load produce exactly one follow-up `updateData` call, after either success or failure. Second, a subscriber that refreshes while handling the posted datamodel suppresses the follow-up. Third, a load that completes while the fragment is not added defers the follow-up to the next `onResume`. Fourth, a single refresh with no overlap calls `updateData` once, as today.

@@ -27,6 +27,10 @@
 	private boolean isLoading = false;
 	/** Is this the creation of the fragment */
 	private boolean createRefresh = true;
+	/** Was a refresh asked for while a load was running? */
+	private boolean refreshPending = false;
+	/** Counts the loads started, to tell whether a new one began while a result was reported. */
+	private int startedLoads = 0;
 
 	/**
 	 * The model is created on the first success and never cleared here, so true means some earlier
@@ -42,16 +46,19 @@
 
 	/**
 	 * A failed first load shows an error to the user. A failed refresh keeps the old data and is
-	 * only logged.
+	 * only logged. A refresh asked for during the failed load is still run afterwards.
 	 */
 	protected void loadFailed() {
 		isLoading = false;
+		boolean rerun = takePendingRefresh();
+		int startedBefore = startedLoads;
 		if (!hasData()) {
 			EventLog.trackError(getString(R.string.flurry_error_deckdata_load_nodata), "", getClass().getSimpleName());
 			EventBus.getDefault().post(new ShowErrorEvent(getString(R.string.error_deck_data_failed)));
 		} else {
 			EventLog.trackError(getString(R.string.flurry_error_deckdata_load_refresh), "", getClass().getSimpleName());
 		}
+		runPendingRefresh(rerun, startedBefore);
 	}
 
 	/**
@@ -67,10 +74,15 @@
 		mDecksModel.setSectionsDatamodel(datamodel);
 		// broadcast the update.
 		isLoading = false;
+		// Take any refresh asked for during this load before posting; a load that a subscriber
+		// starts while handling the event covers that request.
+		boolean rerun = takePendingRefresh();
+		int startedBefore = startedLoads;
 		// The datamodel object itself is posted as the event, so subscribers listen for
 		// SectionsDatamodel. It stays sticky, so a subscriber registered later with registerSticky
 		// (BtClientFragment) still gets the last one.
 		EventBus.getDefault().postSticky(datamodel);
+		runPendingRefresh(rerun, startedBefore);
 	}
 
 	@Override
@@ -84,28 +96,58 @@
 	public void onResume() {
 		super.onResume();
 		// Loads once per instance. The flag is set in onCreate, which a retained fragment gets
-		// only once, so later resumes do not reload.
-		if (createRefresh) {
+		// only once, so later resumes do not reload. A refresh that came due while the fragment
+		// was not attached runs here as well.
+		if (createRefresh || refreshPending) {
+			createRefresh = false;
+			refreshPending = false;
 			refreshDeckData();
-			createRefresh = false;
 		}
 	}
 
 	/**
-	 * Calls made while a load is pending are dropped. Every updateData must end in loadSucceeded
-	 * or loadFailed, or isLoading stays true and no refresh runs again.
+	 * Calls made while a load is running are not dropped: they are folded into a single follow-up
+	 * load that starts once the running one reports back, so the caller still gets data fetched
+	 * after its request. Every updateData must end in loadSucceeded or loadFailed, or isLoading
+	 * stays true and neither the follow-up nor any later refresh runs.
 	 */
 	public void refreshDeckData() {
-		// if we are already updating, we dont need to call again.
-		if (!isLoading) {
-			isLoading = true;
-		} else {
+		// if we are already updating, remember the request and run it once this load is done.
+		if (isLoading) {
+			refreshPending = true;
 			return;
 		}
+		isLoading = true;
+		startedLoads++;
 
 		// call into the hard implementation layer to handle the retrieval of
 		// new data.
 		updateData();
+	}
+
+	/**
+	 * Takes the request for a follow-up refresh made during the load that just finished.
+	 */
+	private boolean takePendingRefresh() {
+		boolean pending = refreshPending;
+		refreshPending = false;
+		return pending;
+	}
+
+	/**
+	 * Runs the follow-up refresh once the result has been reported. If a new load was started
+	 * while the result was reported, that load covers the request. If the fragment is not
+	 * attached, the request is kept and onResume runs it.
+	 */
+	private void runPendingRefresh(boolean rerun, int startedBefore) {
+		if (!rerun || startedLoads != startedBefore) {
+			return;
+		}
+		if (!isAdded()) {
+			refreshPending = true;
+			return;
+		}
+		refreshDeckData();
 	}
 
 	/**
